The like and favourite tests check only the article screen they tapped on. Nothing checks that a like or a save still holds once the member leaves the article and opens it again from the news centre. The server-side state shown on reopening should be covered.

Both likingTheArticleCountsOnceAndBumpsItsListRow and favouritingTwiceAnswersAlreadySaved tap twice on one AllZixunDetailActivity instance. The like test then confirms that the server count stays at votes + 1. The second toast could still come from state held inside that activity instance, such as a flag set by the first tap. A freshly built article screen that forgot the like, or offered the save again, would pass both tests. Reopening is the normal path a member takes, so that gap matters.

The like test already shows how to get back to the news centre. It keeps an ActivityController for ZiXunActivity and replays the return lifecycle with centre.pause().resume() before calling open(news, tab, pos). I reuse exactly that. After the second like is refused, the test returns to the centre and opens tab 3 row 2 again. The new screen must show "点赞：" + (votes + 1) in tet_zixunRead's neighbour tet_zixunZan. Another tap must still answer "您已点过赞", and the server count must stay at votes + 1. For example, with OVV_Vote1 at 7 before the test, the reopened screen must read "点赞：8". A third tap must leave the server at "8" rather than "9".

The favourite test opens its article through open(5, 0). That builds a throwaway news centre, so there is nothing to return to. I switch it to the same controller setup the like test uses and call open(news, 5, 0). The two existing assertions stay unchanged. After them the test pauses and resumes the centre, reopens row 0 of tab 5, and expects "您已收藏过了！" on the first tap of the new screen. The test name still describes what it checks, so it stays.

Both additions run after freshLogin, so the member begins with nothing liked or saved and the expected answers are fixed. open already waits for the like counter's prefix, so the reopened screen's count is filled before it is read. No helper changes are needed. ActivityController, Intent and Robolectric are already imported.

@@ -122,6 +122,12 @@
         // A second like is refused, and the server count stays at votes + 1.
         assertEquals("您已点过赞", toastAfterClick(a.findViewById(R.id.img_dianZan)));
         assertEquals(String.valueOf(votes + 1), str(article("50542", 2), "OVV_Vote1"));
+        // Coming back to the same article shows the stored count and still refuses another like.
+        centre.pause().resume();
+        AllZixunDetailActivity again = open(news, 3, 2);
+        assertEquals("点赞：" + (votes + 1), ((TextView) again.findViewById(R.id.tet_zixunZan)).getText().toString());
+        assertEquals("您已点过赞", toastAfterClick(again.findViewById(R.id.img_dianZan)));
+        assertEquals(String.valueOf(votes + 1), str(article("50542", 2), "OVV_Vote1"));
     }
 
     @Test
@@ -170,10 +176,17 @@
     @Test
     public void favouritingTwiceAnswersAlreadySaved() throws Exception {
         freshLogin();
-        AllZixunDetailActivity a = open(5, 0);
+        ActivityController<ZiXunActivity> centre = Robolectric.buildActivity(ZiXunActivity.class,
+                new Intent(context(), ZiXunActivity.class)).setup();
+        ZiXunActivity news = centre.get();
+        AllZixunDetailActivity a = open(news, 5, 0);
         // The second tap on the same article gets the already-saved answer.
         assertEquals("收藏成功！", toastAfterClick(a.findViewById(R.id.img_shouCang)));
         assertEquals("您已收藏过了！", toastAfterClick(a.findViewById(R.id.img_shouCang)));
+        // Leaving and reopening the article keeps it saved, so a tap there gets the same answer.
+        centre.pause().resume();
+        AllZixunDetailActivity again = open(news, 5, 0);
+        assertEquals("您已收藏过了！", toastAfterClick(again.findViewById(R.id.img_shouCang)));
     }
 
     @Test
